The file chooser in the Security Model Rule dialog always opens, whatever input type is selected. That includes the chooser for the input file, which only means something when the input type is the input-file option. Only field visibility keeps a file from being picked for a rule that will not use it. The input-file chooser should open only while the input-file input type is selected. Other choosers should keep opening as they do now.

Today `chooserShowing` returns true unconditionally, and its comment says so. `chooserActionPerformed` then rewrites whatever was chosen into a dynamic path. The only thing tying the input file chooser to the Input Type combo box is `updateInputType`. It hides `ATTR_INPUT_FILE` unless the selected value equals `LABEL_INPUT_FILE`. The chooser callback itself never asks which input type is active. So if the chooser is triggered while the field is in a state that does not match the combo, it still opens. A path would then be stored on a rule whose input type is, say, the specific data items label, and evaluate would probably never read it.

The fix belongs in `chooserShowing`, because the chooser framework already uses its boolean to decide whether to open. When the event's attribute name is `ATTR_INPUT_FILE`, I return whether the input-file label is the current input type. Every other attribute still returns true, so any chooser I do not know about behaves exactly as before. I considered a check in `chooserActionPerformed` that skips the dynamic-path rewrite. That would still let the dialog open and then silently discard the user's choice, which is worse than not opening it.

The "which label is selected" test now has two users. So I pull it into a small private helper that reads `ATTR_INPUT_TYPE` through `GenericDialogHelper.getFieldValue` and compares it with a given label. `updateInputType` uses the same helper. That keeps the visibility rule and the chooser rule from drifting apart. The helper calls `equals` on the label rather than on the field value, so a null selection simply yields false. The old `(String)` cast also goes away. For string values the outcome is identical. `updateInputType` reads the specific-data-items result once and passes it to both data item fields. This changes nothing visible: exactly the fields for the chosen label are shown, and all four are hidden when nothing matches.

For examples, take `ATTR_INPUT_TYPE` holding `LABEL_INPUT_DATA_GROUP` and a chooser event whose attribute name is `ATTR_INPUT_FILE`. The present code returns true and the chooser opens. The new code returns false. With `LABEL_INPUT_FILE` selected, both versions return true. With no selection (null), the new code returns false for the input file chooser. It returns true for any other attribute, as before.

A test should fix four outcomes. The input file chooser opens only for `LABEL_INPUT_FILE`. It stays closed for the other two labels and for null. A chooser for some other attribute name always opens. Field visibility for each of the three labels and for an unknown value matches what it is today. The registration in `SecurityModelRule` via `setGenericDialogHandler` refers only to the class name, so nothing outside this class needs to change.

@@ -32,7 +32,11 @@
 
     @Override
     public boolean chooserShowing(ChooserEvent p_chooserEvent) {
-        // Always lets the chooser open.
+        // The input file chooser only opens while Input File is the selected input type; any
+        // other chooser always opens.
+        if (SecurityModelRule.ATTR_INPUT_FILE.equals(p_chooserEvent.getAttributeName())) {
+            return isInputTypeSelected(SecurityModelRule.LABEL_INPUT_FILE);
+        }
         return true;
     }
 
@@ -57,11 +61,19 @@
      * are hidden.
      */
     private void updateInputType() {
-        String selectedInputType = (String) GenericDialogHelper.getFieldValue(m_object, SecurityModelRule.ATTR_INPUT_TYPE);
-        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_SERVICE_DATA_ITEM, SecurityModelRule.LABEL_SPECIFIC_DATA_ITEMS.equals(selectedInputType));
-        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_OPERATION_DATA_ITEM, SecurityModelRule.LABEL_SPECIFIC_DATA_ITEMS.equals(selectedInputType));
-        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_INPUT_DATA_GROUP, SecurityModelRule.LABEL_INPUT_DATA_GROUP.equals(selectedInputType));
-        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_INPUT_FILE, SecurityModelRule.LABEL_INPUT_FILE.equals(selectedInputType));
+        boolean specificDataItems = isInputTypeSelected(SecurityModelRule.LABEL_SPECIFIC_DATA_ITEMS);
+        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_SERVICE_DATA_ITEM, specificDataItems);
+        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_OPERATION_DATA_ITEM, specificDataItems);
+        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_INPUT_DATA_GROUP, isInputTypeSelected(SecurityModelRule.LABEL_INPUT_DATA_GROUP));
+        GenericDialogHelper.showField(m_dialog, m_object, SecurityModelRule.ATTR_INPUT_FILE, isInputTypeSelected(SecurityModelRule.LABEL_INPUT_FILE));
+    }
+
+    /**
+     * Tells whether the Input Type combo box currently holds the given label. No selection
+     * matches no label.
+     */
+    private boolean isInputTypeSelected(String p_label) {
+        return p_label.equals(GenericDialogHelper.getFieldValue(m_object, SecurityModelRule.ATTR_INPUT_TYPE));
     }
 
 }
